In select mode, the fixed end of the selection is stored as a plain offset into the text. Any edit before that point leaves it pointing at the wrong character. This includes typing over a selection, pasting, deleting or changing the text from code. The next movement key or tap then selects an unrelated span. Select mode also does not survive the view being recreated, for example on rotation: the toggle can come back checked while the editor has forgotten select mode and its starting point. The fixed end should stay on the same character through edits, and select mode with its starting point should come back after the view state is restored.

Today `onSelect` records the fixed end of the selection as `anchor = Math.max(0, getSelectionStart())`, a bare int. `extendSelection` then selects from `Math.min(anchor, len)` to the clamped target offset. Nothing updates that int when the text changes. The clamp against `len` only stops it from running past the end of a shortened text. It cannot tell where the character it once pointed at has gone.

This matters because select mode does not stop the user from editing. With a selection in place, typing replaces it, and text can be pasted or removed too. Here is a concrete case with the text "hello world". The user turns select mode on with the cursor at 6, so `anchor` is 6. They press left until the selection runs from 6 back to 2, then type "X". That replaces "llo " and leaves "heXworld" with the cursor at 3. The stored anchor is still 6. When the user presses right, the cursor moves to 4 and the current code selects 6..4, which is "or". Those characters have nothing to do with where select mode began. The natural result keeps the fixed end on the character that followed the replaced run, which is now offset 3, and selects 3..4, the "w".

The second gap is lifecycle. `selecting` and the anchor are plain fields, and the class does not override state saving. When the activity is recreated, a fresh editor starts with `selecting` false. The select toggle may come back checked, depending on how it saves itself. `onSelect` is probably only called from a toggle click, so the editor never learns that select mode should be on. After recreation the toggle says select mode, but movement keys and taps just move the cursor. The text and cursor do come back, because the platform restores them, so only our own state is lost.

For the anchor, the platform already has a mechanism that keeps offsets correct under edits: spans. `Selection` stores the cursor and selection ends as zero-length spans in the `Spannable`, and those move as text is inserted or deleted. I will do the same and keep the fixed end as a zero-length span whose object is a `NoCopySpan.Concrete`. `NoCopySpan` keeps the mark out of copies of the text, so a copy made for saving state, the clipboard or another buffer does not carry a stray marker. I use `Spanned.SPAN_POINT_POINT`, the flag `Selection` uses for its own points. When the anchor sits at the end of a replaced run it moves with the text, as in the example above.

I also considered listening for text changes with a watcher and shifting the int by hand. That means redoing the arithmetic that `SpannableStringBuilder` already does for spans, including replacements that straddle the anchor. It is easy to get wrong and adds no benefit. Keeping the int and only clamping it, as now, is what causes the problem.

A span lives in one particular `Editable`. When the whole buffer is swapped, by `setText` or by the platform restoring the text after recreation, the new buffer has no mark. So I keep a fallback int, `anchorOffset`, next to the span object. It is refreshed whenever the anchor is placed or read. A new `getAnchor(Spannable)` reads the span start. If that is negative, the mark is missing, so it places the mark again at the last known offset, clamped to the text, and returns that. `extendSelection` uses `getAnchor(text)` where it used `Math.min(anchor, len)`. It still clamps the target offset exactly as before. A new `setAnchor(Spannable, int)` clamps with `Math.max(0, Math.min(offset, length))` and sets the span. It replaces the old `Math.max(0, getSelectionStart())` in `onSelect`, so a missing selection (-1) still anchors at 0, as today.

When select mode ends, I remove the mark so it does not linger in the text. There are two places where it ends. One is `onSelect` with an unchecked toggle. The other is `isSelecting` noticing that the registered toggle was unchecked without a click reaching `onSelect`. Both call `getText().removeSpan(anchor)`. Removing a span that is not there is harmless, so it does not matter which path runs first. The selection itself is untouched, which keeps the documented promise that ending select mode leaves the selection as it is.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on `BaseSavedState`. It carries whether select mode is on and the anchor offset. On save I call `isSelecting()` rather than reading the field, so a toggle that was unchecked behind our back is not persisted as active. I only read the anchor when selecting, and store -1 otherwise. On restore I let the superclass restore text and selection first. Then I set `selecting` and, if it is on, place the mark in the now-current buffer. A state that is not ours goes straight to the superclass, so existing saved bundles still restore. Our nested class shadows `TextView.SavedState`, which is fine inside this class. I make it public with a public `CREATOR`, because the parcel machinery finds the creator by reflection when the state does go through a parcel.

The interplay with the toggle after restore is worth checking. The editor is registered with the toggle through `buttons.registeButtonRef(tSelect, 0)`, and `isSelecting` already ends select mode whenever the registered toggle is unchecked. So if the toggle does not restore its checked state, the restored `selecting` is cleared, along with the mark, on the first movement key or tap. Select mode never outlives an unchecked toggle. If the toggle does restore as checked, which is probably how it behaves, select mode now carries on from the same fixed end instead of silently stopping.

The movement method needs no change. `handleMovementKey` still collapses to a plain cursor at the moving end, lets the arrow-key logic move it, and then calls `extendSelection`. Placing a plain cursor does not touch our span, so the anchor survives that step. The tap path through `tapOffset` in `onTouchEvent` works the same way.

There are edge cases. If the anchor's character is deleted, the zero-length span collapses to the start of the deleted range, which is the sensible place for the fixed end. If the text is cleared entirely, the mark ends at 0. If the text is replaced with a shorter one, the fallback clamps to the new length. Starting select mode on an empty text anchors at 0, as before. A restored anchor larger than the restored text is clamped by `setAnchor`.

Callers see nothing new in the API. `setDrawLine`, `onSelect(ImageToggle)` and `buttons.registeButtonRef` keep their signatures and meaning, and the class doc gets a sentence saying the fixed end follows edits and select mode survives state restore. The new imports are `Parcel`, `Parcelable`, `NoCopySpan` and `Spanned`.

A test should cover the replacement example: with anchor 6 in "hello world", selecting back to 2 and typing "X" should make a right arrow give 3..4. It should check that inserting text before the anchor shifts it by the inserted length, and that after `setText` the next extension starts from the clamped old offset. It should check that unchecking the toggle removes the mark from the text. Finally, it should save and restore the view with select mode on and confirm that the next movement still extends from the saved anchor, while a saved state with the toggle unchecked restores with select mode off.

@@ -4,8 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.method.Touch;
@@ -19,7 +23,8 @@
 /**
  * An EditText that can rule a line under each line of text and has a select mode: while the
  * select toggle is checked, moving the cursor (keys or taps) extends the selection from where
- * select mode began instead of moving the cursor. Select mode needs
+ * select mode began instead of moving the cursor. That fixed end follows edits made to the
+ * text, and select mode outlives saving and restoring the view state. Select mode needs
  * {@link EditableMovementMethod} as the movement method.
  */
 public class LinedEditText extends EditText {
@@ -37,7 +42,10 @@
     private boolean drawLine;
 
     private boolean selecting;
-    private int anchor;
+    /** Fixed end of the selection in select mode, kept as a mark in the text. */
+    private final Object anchor = new NoCopySpan.Concrete();
+    /** Last known offset of the anchor, for a text that has lost the mark. */
+    private int anchorOffset;
     /** Offset of a tap the movement method extended the selection to, or -1. */
     private int tapOffset = -1;
 
@@ -74,20 +82,47 @@
     public void onSelect(ImageToggle toggle) {
         selecting = toggle.isChecked();
         if (selecting) {
-            anchor = Math.max(0, getSelectionStart());
-        }
-    }
-
-    /**
-     * Select mode is on while onSelect last saw a checked toggle and the registered select
-     * toggle, if any, is still checked.
+            setAnchor(getText(), getSelectionStart());
+        } else {
+            getText().removeSpan(anchor);
+        }
+    }
+
+    /**
+     * Select mode is on while onSelect last saw a checked toggle, or select mode was restored
+     * with the view state, and the registered select toggle, if any, is still checked.
      */
     private boolean isSelecting() {
         ImageToggle toggle = buttons.get(BUTTON_SELECT);
         if (selecting && toggle != null && !toggle.isChecked()) {
             selecting = false;
+            getText().removeSpan(anchor);
         }
         return selecting;
+    }
+
+    /**
+     * Marks the given offset, clamped to the text, as the fixed end of the selection. The mark
+     * lives in the text so that inserting or deleting before it moves it along.
+     */
+    private void setAnchor(Spannable text, int offset) {
+        int pos = Math.max(0, Math.min(offset, text.length()));
+        text.setSpan(anchor, pos, pos, Spanned.SPAN_POINT_POINT);
+        anchorOffset = pos;
+    }
+
+    /**
+     * Returns the offset of the anchor in the text. A text that has lost the mark, because it
+     * was replaced, gets it back at the last known offset.
+     */
+    private int getAnchor(Spannable text) {
+        int pos = text.getSpanStart(anchor);
+        if (pos < 0) {
+            setAnchor(text, anchorOffset);
+            return anchorOffset;
+        }
+        anchorOffset = pos;
+        return pos;
     }
 
     /**
@@ -95,7 +130,7 @@
      */
     private void extendSelection(Spannable text, int offset) {
         int len = text.length();
-        Selection.setSelection(text, Math.min(anchor, len), Math.max(0, Math.min(offset, len)));
+        Selection.setSelection(text, getAnchor(text), Math.max(0, Math.min(offset, len)));
     }
 
     @Override
@@ -122,6 +157,66 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selecting = isSelecting();
+        state.anchor = state.selecting ? getAnchor(getText()) : -1;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selecting = saved.selecting;
+        if (selecting) {
+            setAnchor(getText(), saved.anchor);
+        }
+    }
+
+    /**
+     * Select mode and its anchor, saved with the view state.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean selecting;
+        int anchor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selecting = in.readInt() != 0;
+            anchor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selecting ? 1 : 0);
+            out.writeInt(anchor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Toolbar toggles registered with the editor, by key.
      */
